The routing helper hands back the output channels of a port group only as one flat list. For the first group this runs the channels of eight slots together, so nobody using the result can tell where one slot ends and the next begins, or whether a slot has no channels at all. We want to be able to ask for a group's channels port by port as well, in the same order and with the same choice between complete and regular channels. The flat lists must stay exactly as they are, because the routing grid and its column selection depend on them.

The helper answers one question today: given a group index and the complete flag, which output channels belong to that group. The answer is a single `List<ChannelOutFX>`. For index 0 the code takes `subList(0, 8)` of the output types, walks over them, picks a channel list for each and pours it into the shared `result` with `addAll`. At that moment the knowledge of which channel came from which slot is lost.

For indexes 1 and 2 nothing is lost, since each reads a single type, at positions 8 and 9. Indexes 3 and 4 each take one half of the type at position 10, so they also describe a single port each. The gap is therefore really about the slots, but a way of asking port by port that only worked for index 0 would force every user to know which index is special. I want the same question to be valid for every index, with a one-element answer where the group has just one port.

A caller cannot repair this afterwards from the flat list. It could go to the device and count the channels of each type itself, but then it would have to repeat the positions and the choice between `getCompleteChannelOutList` and `getChannelOutList`, which is precisely what this helper exists to hide. If the two copies ever disagreed, a boundary would fall in the middle of a slot.

So the port-by-port form becomes the primary one, a `List<List<ChannelOutFX>>` from `getChannelOutFXListsPerPortForIdx`, and the `switch` moves under it. The existing two-argument `getChannelOutFXListForIdx` keeps its signature and simply joins the inner lists in order. Flattening is trivial while splitting is not, and this direction means there is one mapping from index to ports and not two that have to be kept in step.

I considered a map from `ChannelTypeOutFX` to its channels. It would carry the type along, but it depends on how that class behaves as a key, which I would have to check, and for indexes 3 and 4 the key would be the same type although the two ports differ. A plain list of lists avoids both questions: for index 0 the position in the outer list is the slot position, counted from zero. Another option is a method that takes a slot number, but it would need its own range rule and would say nothing about the other groups.

Position only works as an identity if no port is ever skipped. A slot without channels must therefore contribute an empty inner list and not vanish. Adding one copied list per type does this without any special case, and I state it in the method comment because a later reader might be tempted to filter out the empty ones. An index outside 0–4 is different: it matches no case, so the outer list itself is empty, and joining nothing gives the empty flat list that such an index gives today.

Take a small example for index 0. Suppose the first slot has two channels a and b, the second has none, the third has c, d and e, and the other five have none. The present code returns a, b, c, d, e, and nothing in it says that b is the last channel of the first slot or that the second slot is bare. The port-by-port form returns eight lists: a and b, then an empty one, then c, d and e, then five empty ones. Joined together they give a, b, c, d, e again, so the flat answer is the same.

The halves need the same care. With seven channels in the type at position 10, `size / 2` is 3, so index 3 yields the first three channels and index 4 the remaining four. I keep that arithmetic as it stands; the only difference is that each half becomes one inner list. With 128 channels the halves are 0–63 and 64–127, both before and after, and the flat result for either index has 64 entries.

Every case currently spells out the same `if (complete)` choice before it adds anything. Since each of them has to change what it adds, from loose channels to a list of its own, I move that choice into a small private method, `selectChannelOutList`, and let the cases state only which type they read and which part of it they take. Leaving five copies would work too, but each case would then carry the same branch around a line that is changing anyway.

Copying matters here. `selectChannelOutList` returns the live `ObservableList` of the type, and handing that out as an inner list would let a caller change the device's channels by accident, or see its answer shift later. So each case wraps what it takes in a new `ArrayList`, including the two `subList` results, which would otherwise be views onto the live list. This preserves the property the present comment describes, that a result does not follow later changes. That comment speaks of `addAll`, so it has to be reworded to talk about the copy.

The flat form now copies references twice, once into the inner lists and once into the joined one. For groups of this sort, with 128 channels in the example above for the type that is split, I consider that negligible, and avoiding it would mean keeping two versions of the `switch`. Failures stay the same: if the device has too few output types, `subList` or `get` still throws `IndexOutOfBoundsException`, and it passes through the joining loop untouched.

On the calling side, the routing pane and the column selection service both ask for the flat list with the complete flag set, and they take it as a `List<ChannelOutFX>` or loop over it. Both continue to compile and receive the same channels in the same order. Neither asks port by port yet; the pane is probably the first place that would, for instance to mark slot boundaries, but that is a separate step. The new method is package-private like the one beside it, which is enough for that.

A test should build a device with at least eleven output types and uneven slot sizes, including an empty slot, and check that index 0 gives eight lists with the right channels in the right positions. It should check for every index from 0 to 4, with both values of the flag, that the joined inner lists equal the flat list. An odd channel count for the split type pins the three and four division, an index of 5 pins the empty answer, and adding a channel to a type after the call should leave an earlier result unchanged.

@@ -3,7 +3,8 @@
  * gathers the first eight output channel types, 1 and 2 each take a single type (8 and 9), and 3
  * and 4 split type 10's channel list into a lower and an upper half. The complete flag picks
  * between each type's complete channel list and its regular one, and every call builds a new list
- * from the device's current state.
+ * from the device's current state. The channels of a group come either as one flat list or as one
+ * list per port, so that the eight slots behind index 0 can be told apart.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.routing;
 
@@ -42,86 +43,74 @@
     }
 
     /**
-     * Returns a new ArrayList each time; an idx outside 0–4 matches no case and gives an empty
+     * Joins the channels of all ports of the group into one flat list, port after port. Returns a
+     * new ArrayList each time; an idx outside 0–4 gives an empty list.
+     */
+    List<ChannelOutFX> getChannelOutFXListForIdx(int idx, boolean complete) {
+        ArrayList<ChannelOutFX> result = new ArrayList<>();
+        for (List<ChannelOutFX> portChannelOutFXList : getChannelOutFXListsPerPortForIdx(idx, complete)) {
+            result.addAll(portChannelOutFXList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channels of the group with one inner list per port: eight for the slots of idx 0
+     * and a single one for each of the other groups. A port without channels keeps its place as an
+     * empty inner list, so for idx 0 the position in the outer list is the slot position.
+     * <p>
+     * All lists are new on each call; an idx outside 0–4 matches no case and gives an empty outer
      * list. The fixed positions need at least eleven output types, or get/subList throws
      * IndexOutOfBoundsException.
      */
-    List<ChannelOutFX> getChannelOutFXListForIdx(int idx, boolean complete) {
-        ArrayList<ChannelOutFX> result = new ArrayList<>();
+    List<List<ChannelOutFX>> getChannelOutFXListsPerPortForIdx(int idx, boolean complete) {
+        List<List<ChannelOutFX>> result = new ArrayList<>();
 
         switch (idx) {
             case 0: {
                 //slots
                 List<ChannelTypeOutFX> channelTypeOutFXES = getVirtualDeviceFX().getChannelTypeOutList().subList(0, 8);
                 for (ChannelTypeOutFX channelTypeOutFX : channelTypeOutFXES) {
-                    ObservableList<ChannelOutFX> channelOutList;
-                    if (complete) {
-                        channelOutList = channelTypeOutFX.getCompleteChannelOutList();
-                    } else {
-                        channelOutList = channelTypeOutFX.getChannelOutList();
-                    }
-                    // addAll copies the element references at call time, so the result does not
-                    // follow later changes to the observable lists.
-                    result.addAll(channelOutList);
+                    // The new ArrayList copies the element references at call time, so the result
+                    // does not follow later changes to the observable lists.
+                    result.add(new ArrayList<>(selectChannelOutList(channelTypeOutFX, complete)));
                 }
                 break;
             }
             case 1: {
                 // MADI 1
                 ChannelTypeOutFX channelTypeOutFX = getVirtualDeviceFX().getChannelTypeOutList().get(8);
-                ObservableList<ChannelOutFX> channelOutList;
-                if (complete) {
-                    channelOutList = channelTypeOutFX.getCompleteChannelOutList();
-                } else {
-                    channelOutList = channelTypeOutFX.getChannelOutList();
-                }
-                result.addAll(channelOutList);
+                result.add(new ArrayList<>(selectChannelOutList(channelTypeOutFX, complete)));
                 break;
             }
             case 2: {
                 // MADI 2
                 ChannelTypeOutFX channelTypeOutFX = getVirtualDeviceFX().getChannelTypeOutList().get(9);
-                ObservableList<ChannelOutFX> channelOutList;
-                if (complete) {
-                    channelOutList = channelTypeOutFX.getCompleteChannelOutList();
-                } else {
-                    channelOutList = channelTypeOutFX.getChannelOutList();
-                }
-                result.addAll(channelOutList);
+                result.add(new ArrayList<>(selectChannelOutList(channelTypeOutFX, complete)));
                 break;
             }
             case 3: {
                 //network1
                 ChannelTypeOutFX channelTypeOutFX = getVirtualDeviceFX().getChannelTypeOutList().get(10);
-                ObservableList<ChannelOutFX> channelOutList;
-                if (complete) {
-                    channelOutList = channelTypeOutFX.getCompleteChannelOutList();
-                } else {
-                    channelOutList = channelTypeOutFX.getChannelOutList();
-                }
+                ObservableList<ChannelOutFX> channelOutList = selectChannelOutList(channelTypeOutFX, complete);
                 int size = channelOutList.size();
                 int fromIndex = 0;
                 // Integer division gives the lower half; with 128 channels this is indices 0–63,
                 // and with an odd size such as 7 it takes 3 and leaves 4 to case 4.
                 int toIndex = size / 2;
-                result.addAll(channelOutList.subList(fromIndex, toIndex));
+                result.add(new ArrayList<>(channelOutList.subList(fromIndex, toIndex)));
                 break;
             }
             case 4: {
                 //network2 65 - 128
                 ChannelTypeOutFX channelTypeOutFX = getVirtualDeviceFX().getChannelTypeOutList().get(10);
-                ObservableList<ChannelOutFX> channelOutList;
-                if (complete) {
-                    channelOutList = channelTypeOutFX.getCompleteChannelOutList();
-                } else {
-                    channelOutList = channelTypeOutFX.getChannelOutList();
-                }
+                ObservableList<ChannelOutFX> channelOutList = selectChannelOutList(channelTypeOutFX, complete);
                 int size = channelOutList.size();
                 // Starts exactly where case 3 stops, so cases 3 and 4 together cover the list once
                 // with no overlap, e.g. 64–127 of 128.
                 int fromIndex = size / 2;
                 int toIndex = size;
-                result.addAll(channelOutList.subList(fromIndex, toIndex));
+                result.add(new ArrayList<>(channelOutList.subList(fromIndex, toIndex)));
                 break;
             }
         }
@@ -129,6 +118,17 @@
         return result;
     }
 
+    /**
+     * Picks the complete or the regular channel list of one type. This is the live list of the
+     * type, so callers copy what they hand out.
+     */
+    private ObservableList<ChannelOutFX> selectChannelOutList(ChannelTypeOutFX channelTypeOutFX, boolean complete) {
+        if (complete) {
+            return channelTypeOutFX.getCompleteChannelOutList();
+        }
+        return channelTypeOutFX.getChannelOutList();
+    }
+
 
 
 }
